Every failure code in the join-party response handler repeats the same dialog-showing steps and differs only in the message string. Collapse that repetition so that adding or changing a failure code means touching a single message key rather than copying a block.

Today the switch over `getJoinPartyResponseCode()` has five failure branches: ALREADY_IN_A_PARTY, NOT_INVITED_TO_PARTY, PARTY_DOES_NOT_EXIST, UNABLE_TO_JOIN_PARTY and PARTY_IS_FULL. Each branch calls `messageDialog.showMessage` with the title `strings.get("join_party")`, a code-specific `strings.get(...)` and `backClicked`, and then calls `gameScreen.showPage(messageDialog)`. The only thing that changes between branches is the message key. That is four copied lines per code. It is easy to update one branch and forget the others, for example by changing the title or dropping the `showPage` call.

I am pulling the shared steps into a small private static helper. It takes the game screen, the dialog, the bundle, the message key and the return page. Each failure case then becomes one call with its key, followed by `break`. I considered setting a key variable inside the switch and showing the dialog once after it. That would need a null check and would mix the JOINED path with the failure path after the switch. A helper keeps each case self-contained and leaves the JOINED branch and the default branch exactly as they are. The helper is static and takes everything explicitly, so it does not depend on anything else in the handler.

Behaviour must not change. The helper still calls `strings.get("join_party")` before `strings.get(messageKey)`, passes the same `backClicked`, and shows the dialog afterwards. For PARTY_IS_FULL when the player context menu is the current page, the current code shows "join_party" / "party_is_full" and returns to the context menu. The new code does the same. For PARTY_DOES_NOT_EXIST when the side bar is current, both versions show "that_party_doesnt_exist" and return to the side bar. The header comment still describes the behaviour correctly, because each failure still shows the same title with a code-specific string. The dispatcher still constructs the handler with just the client, so nothing outside changes.

A test should pin down two things. First, for each of the five codes, the dialog gets the shared title, the matching message and the computed return page, and it becomes the shown page. Second, JOINED still updates the party manager before firing the party button.

@@ -63,38 +63,36 @@
                 gameScreen.showPage(sideBar);
                 break;
             case ALREADY_IN_A_PARTY:
-                messageDialog.showMessage(strings.get("join_party"),
-                        strings.get("you_are_already_in_a_party"),
-                        backClicked);
-                gameScreen.showPage(messageDialog);
+                showFailure(gameScreen, messageDialog, strings, "you_are_already_in_a_party", backClicked);
                 break;
             case NOT_INVITED_TO_PARTY:
-                messageDialog.showMessage(strings.get("join_party"),
-                        strings.get("you_arent_invited_to_that_party"),
-                        backClicked);
-                gameScreen.showPage(messageDialog);
+                showFailure(gameScreen, messageDialog, strings, "you_arent_invited_to_that_party", backClicked);
                 break;
             case PARTY_DOES_NOT_EXIST:
-                messageDialog.showMessage(strings.get("join_party"),
-                        strings.get("that_party_doesnt_exist"),
-                        backClicked);
-                gameScreen.showPage(messageDialog);
+                showFailure(gameScreen, messageDialog, strings, "that_party_doesnt_exist", backClicked);
                 break;
             case UNABLE_TO_JOIN_PARTY:
-                messageDialog.showMessage(strings.get("join_party"),
-                        strings.get("unable_to_join_party"),
-                        backClicked);
-                gameScreen.showPage(messageDialog);
+                showFailure(gameScreen, messageDialog, strings, "unable_to_join_party", backClicked);
                 break;
             case PARTY_IS_FULL:
-                messageDialog.showMessage(strings.get("join_party"),
-                        strings.get("party_is_full"),
-                        backClicked);
-                gameScreen.showPage(messageDialog);
+                showFailure(gameScreen, messageDialog, strings, "party_is_full", backClicked);
                 break;
             // Any other code changes nothing and leaves the current page in place.
             default:
                 break;
         }
     }
+
+    // Shows the message dialog with the shared join party title and the given message, returning
+    // to backClicked when dismissed.
+    private static void showFailure(GameScreen gameScreen,
+                                    MessageDialog messageDialog,
+                                    I18NBundle strings,
+                                    String messageKey,
+                                    ScreenTable backClicked) {
+        messageDialog.showMessage(strings.get("join_party"),
+                strings.get(messageKey),
+                backClicked);
+        gameScreen.showPage(messageDialog);
+    }
 }
